A showcase cannot be customised at all. Every setter is private, so each config keeps the constructor defaults: zero delay, a 300 fade, radius 10, a 60% black overlay, white text and titles, and never dismissible. The class-wide default values sit in mutable static fields that nothing can reach. Screens need their own timing, colours and dismiss behaviour, and an app needs its own house defaults. Make every setting changeable per config in a chained style, and make the existing class-wide defaults changeable for configs built later. Reject values that make no sense, such as negative durations.

Today ShowcaseConfig is a value holder that nobody outside can shape. The constructor copies defaultOverlayColor, defaultDelay, defaultFadeDuration, defaultAnimator and defaultRadius into the instance, hardcodes "#ffffff" for text and title colour, and sets dismissible to false. Each field has a setter, but all of them are private, and nothing inside the class calls them. The class comment admits this: every instance keeps the defaults set in the constructor. The comment on dismissible says it stays false unless the code is changed.

So the class offers the shape of a configuration object with none of the function. Callers can only read the getters, and every showcase looks and times the same. The static default fields are also not final. That suggests they were meant to be adjustable, but no method touches them, so they are constants in all but name.

I want two levels of control. At the instance level, each setter becomes public. At the class level, a static setter exists for each default the constructor already reads from a static field: delay, fade duration, overlay colour, animator and radius. Text and title colour have no static default field. They stay hardcoded in the constructor and can only be changed per instance. Adding defaults for them would grow the scope beyond what the existing fields already imply.

For the instance setters I make them return the config itself, so a caller can write new ShowcaseConfig().setDelay(500).setDismissible(true) in one expression. Changing the return type from void to ShowcaseConfig is safe. The methods were private, so no code outside the class can depend on their old signature. The getters keep their names and return types. The one known user passes a ShowcaseConfig through setDismissListener, and that keeps compiling and behaving as it does.

I also consider a separate builder class, which the private setters might hint at as an intended design. But the fields are already mutable, the class already has a no-argument constructor that callers use, and a builder would duplicate every field. Opening the existing setters is the smaller, more direct route and matches the getter and setter style already in the file.

Once the setters are reachable, bad input becomes possible, so each setter needs clear rules. A negative delay or fade duration has no meaning for scheduling and animation timing, and a negative radius has no meaning for a drawn shape. Those setters throw IllegalArgumentException with the offending value in the message. For example, setDelay(-1) fails with "delay must not be negative: -1". Zero stays allowed everywhere, since the default delay is already 0. Colours are plain ARGB ints, and every int is a valid colour, so those setters accept anything. The dismissible flag is a boolean and needs no check.

The animator is different. The config hands it out through getAnimator, and whoever draws the showcase probably calls methods on it without a null check, because today it can never be null. Letting setAnimator(null) through would turn a configuration mistake into a failure far from its cause. I reject null there with IllegalArgumentException, which keeps the same exception type as the other setters. setDefaultAnimator applies the same rule.

The static default setters mirror the instance ones: setDefaultDelay, setDefaultFadeDuration, setDefaultRadius and setDefaultAnimator apply the same checks. setDefaultOverlayColor takes a String, because defaultOverlayColor is stored as a String and the constructor parses it with Color.parseColor on every construction. If I stored an unparseable string, the failure would surface later in some unrelated constructor call. So the setter calls Color.parseColor once, up front, only to validate. If that throws, the stored default stays untouched. Otherwise the string is kept as given, so the constructor path is unchanged.

A key rule is when default changes apply. The constructor copies the statics into the instance, so changing a default affects only configs created after the call. Configs that already exist keep what they had. That is the least surprising behaviour, and it follows directly from the existing constructor, which I leave alone apart from its dismissible comment. I state this in the Javadoc of each static setter.

A worked example helps. Today, new ShowcaseConfig() gives delay 0, fade duration 300, radius 10, overlay colour 0x99000000, text and title colour 0xFFFFFFFF, and isDismissible false. With the new lines and no setter calls, the same expression gives exactly the same values, because the constructor and the static initial values are untouched. After ShowcaseConfig.setDefaultRadius(20), a new config reports getRadius of 20, while one built before that call still reports 10. new ShowcaseConfig().setFadeDuration(0).setDismissible(true) yields fade duration 0 and dismissible true, with everything else at the defaults.

The shared animator comment stays accurate. Every config still gets the same defaultAnimator instance unless setAnimator is called. If setDefaultAnimator swaps in a new one, later configs share that new instance instead. The overlay colour comment about alpha 0x99 still describes the initial value of defaultOverlayColor. The class comment and the dismissible comment become false, so I rewrite both to describe the new behaviour.

Thread safety is worth one thought. The static fields are plain, not volatile. Showcase setup probably happens on the main thread, where defaults would also be set during app start-up. I don't add synchronisation. That would be new machinery for a case the rest of the class does not consider either.

Tests should pin down several things. A fresh config still has the old defaults. Each instance setter changes only its own getter and returns the same instance. Negative delay, fade duration and radius throw on both the instance and static setters, while zero is accepted. A null animator is rejected in both places. An invalid overlay colour string is rejected and leaves later configs with the previous default. Changing a static default affects new configs and leaves existing ones alone. Because the defaults are static, tests that change them must restore the originals afterwards, or they will leak into other tests.

@@ -6,7 +6,9 @@
 import engineer.jsp.rmtonline.view.DefaultAnimator;
 
 /**
- * All setters are private, so every instance keeps the defaults set in the constructor.
+ * Holds the look and timing of a showcase. Each instance starts from the class-wide defaults, which
+ * can be changed with the static setDefault methods for configs created afterwards. The instance
+ * setters return the config itself so that calls can be chained.
  */
 public final class ShowcaseConfig {
 
@@ -44,7 +46,7 @@
         fadeDuration = defaultFadeDuration;
         animator = defaultAnimator;
         radius = defaultRadius;
-        // Not dismissible unless the code is changed.
+        // Not dismissible unless setDismissible(true) is called.
         dismissible = false;
     }
 
@@ -69,19 +71,27 @@
     /**
      * Sets the overlay color.
      *
-     * @param overlayColor the new overlay color
-     */
-    private void setOverlayColor(int overlayColor) {
+     * @param overlayColor the new overlay color as an ARGB int
+     * @return this config
+     */
+    public ShowcaseConfig setOverlayColor(int overlayColor) {
         this.overlayColor = overlayColor;
+        return this;
     }
 
     /**
      * Sets the delay.
      *
-     * @param delay the new delay
-     */
-    private void setDelay(long delay) {
+     * @param delay the new delay, not negative
+     * @return this config
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public ShowcaseConfig setDelay(long delay) {
+        if (delay < 0L) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
         this.delay = delay;
+        return this;
     }
 
     /**
@@ -96,10 +106,16 @@
     /**
      * Sets the animator.
      *
-     * @param animator the new animator
-     */
-    private void setAnimator(Animator2 animator) {
+     * @param animator the new animator, not null
+     * @return this config
+     * @throws IllegalArgumentException if animator is null
+     */
+    public ShowcaseConfig setAnimator(Animator2 animator) {
+        if (animator == null) {
+            throw new IllegalArgumentException("animator must not be null");
+        }
         this.animator = animator;
+        return this;
     }
 
     public int getRadius() {
@@ -109,10 +125,16 @@
     /**
      * Sets the radius.
      *
-     * @param radius the new radius
-     */
-    private void setRadius(int radius) {
+     * @param radius the new radius, not negative
+     * @return this config
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public ShowcaseConfig setRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         this.radius = radius;
+        return this;
     }
 
     /**
@@ -128,9 +150,11 @@
      * Sets the dismissible.
      *
      * @param dismissible the new dismissible
-     */
-    private void setDismissible(boolean dismissible) {
+     * @return this config
+     */
+    public ShowcaseConfig setDismissible(boolean dismissible) {
         this.dismissible = dismissible;
+        return this;
     }
 
     public int getTextColor() {
@@ -140,10 +164,12 @@
     /**
      * Sets the text color.
      *
-     * @param textColor the new text color
-     */
-    private void setTextColor(int textColor) {
+     * @param textColor the new text color as an ARGB int
+     * @return this config
+     */
+    public ShowcaseConfig setTextColor(int textColor) {
         this.textColor = textColor;
+        return this;
     }
 
     /**
@@ -158,10 +184,16 @@
     /**
      * Sets the fade duration.
      *
-     * @param fadeDuration the new fade duration
-     */
-    private void setFadeDuration(long fadeDuration) {
+     * @param fadeDuration the new fade duration, not negative
+     * @return this config
+     * @throws IllegalArgumentException if fadeDuration is negative
+     */
+    public ShowcaseConfig setFadeDuration(long fadeDuration) {
+        if (fadeDuration < 0L) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
         this.fadeDuration = fadeDuration;
+        return this;
     }
 
     /**
@@ -176,9 +208,78 @@
     /**
      * Sets the title color.
      *
-     * @param titleColor the new title color
-     */
-    private void setTitleColor(int titleColor) {
+     * @param titleColor the new title color as an ARGB int
+     * @return this config
+     */
+    public ShowcaseConfig setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+        return this;
+    }
+
+    /**
+     * Sets the delay given to configs created after this call. Existing configs keep their value.
+     *
+     * @param delay the new default delay, not negative
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public static void setDefaultDelay(long delay) {
+        if (delay < 0L) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        defaultDelay = delay;
+    }
+
+    /**
+     * Sets the fade duration given to configs created after this call. Existing configs keep their
+     * value.
+     *
+     * @param fadeDuration the new default fade duration, not negative
+     * @throws IllegalArgumentException if fadeDuration is negative
+     */
+    public static void setDefaultFadeDuration(long fadeDuration) {
+        if (fadeDuration < 0L) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        defaultFadeDuration = fadeDuration;
+    }
+
+    /**
+     * Sets the overlay color given to configs created after this call. Existing configs keep their
+     * value. The color is parsed right away so that a bad value fails here and not in a later
+     * constructor.
+     *
+     * @param overlayColor the new default overlay color, in a form Color.parseColor accepts
+     * @throws IllegalArgumentException if the color cannot be parsed
+     */
+    public static void setDefaultOverlayColor(String overlayColor) {
+        Color.parseColor(overlayColor);
+        defaultOverlayColor = overlayColor;
+    }
+
+    /**
+     * Sets the animator given to configs created after this call. Existing configs keep their
+     * animator. The new instance is shared by every config created afterwards.
+     *
+     * @param animator the new default animator, not null
+     * @throws IllegalArgumentException if animator is null
+     */
+    public static void setDefaultAnimator(Animator2 animator) {
+        if (animator == null) {
+            throw new IllegalArgumentException("animator must not be null");
+        }
+        defaultAnimator = animator;
+    }
+
+    /**
+     * Sets the radius given to configs created after this call. Existing configs keep their value.
+     *
+     * @param radius the new default radius, not negative
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public static void setDefaultRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        defaultRadius = radius;
     }
 }
